When someone tries to end a tracked activity and the end is refused, tracking stops anyway. The caller gets an ActivityUpdate.Failure and the activity is still ongoing, but nothing is tracking it any more, so whatever tracking would have recorded for the rest of that activity is lost. A refused end should leave tracking exactly as it was. Tracking should stop only once the end has been accepted. Returned failures, log messages and the behaviour of a successful end should otherwise stay as they are, and the comments should describe the new order.

The problem is one of ordering. Right after the early Failure return for a missing activity, the present code reads currentActivity.type into prevType and calls interactor.trackingService.stopTracking() if that type is tracked. Only after that does it convert the two dates and call validateEnd. When validationErrors is anything other than ActivityDeclarationIssue.None, the function logs a warning and returns ActivityUpdate.Failure(validationErrors). By then the side effect has already happened, and this failure branch does nothing to undo it.

Suppose the ongoing activity has a tracked type and validateEnd answers with ActivityDeclarationIssue.Generic. Today stopTracking() runs once and the caller receives ActivityUpdate.Failure(Generic). The caller is told that the end did not go through, yet tracking is already off. With the new order the same input gives the same ActivityUpdate.Failure(Generic), but stopTracking() is never called, so the activity keeps its tracking. If the user then corrects the end date and validateEnd answers None, stopTracking() runs at that point, once.

The simplest cure is to move the stop below the failure return, so that it is reached only when the end is accepted. The alternative is to keep the early stop and start tracking again in the failure branch. I reject that for two reasons. It would need a start call on the tracking service that nothing in these lines uses, and it would still leave a gap between stop and restart. Not stopping at all is both simpler and more accurate than stopping and repairing.

I still want to read the type before validateEnd, so the decision is kept in a local Boolean, wasTracked. The variable name activityStateRealm suggests that the activity may be a database-backed object, and validateEnd probably does more than check, because the success path goes straight on to re-read the latest activity. If the object can change during that call, asking for its type afterwards could give a different answer. Reading it first keeps the decision based on the same state as today. The comparison with true also stays, so a null type still counts as not tracked and never leads to a stop.

The stop goes directly after the failure block and before the second read of the latest activity. That keeps it as close as possible to the moment of acceptance. If the later reads throw, tracking has already been stopped, which is right because the end was accepted. It also means that, on success, the re-read still happens after the stop, as it does now.

Two exceptional cases change as a result. If validateEnd itself throws, tracking now keeps running, whereas today it would already be off; that fits the rule that only an accepted end stops it. If stopTracking() throws, the exception now arrives after validateEnd has accepted the end, whereas today it prevents validateEnd from being called. I accept this, because an end that cannot be validated is the ordinary case to protect. It is still worth checking that validateEnd does not rely on tracking having been stopped beforehand, for example to have pending data written. I see no sign of that in the arguments it receives.

The comments need the same care as the code. The header says that tracking is stopped and that the end is then validated, which would become false. I want it to state the new order and to say that a failure leaves tracking alone. The class KDoc should carry the rule as well, since it is what a caller reads first. A short remark at the validateEnd call explains why tracking is still running there, so that nobody moves the stop back up.

A test should pin down the order with a fake tracking service that counts calls. With a tracked type and a refused end, the count must be 0 and the result must carry the issue that validateEnd gave. With a tracked type and None, the count must be 1, and the stop must come after validateEnd. With an untracked or null type and None, the count must stay 0. A refused end followed by an accepted one should give exactly 1 stop in total.

@@ -1,9 +1,11 @@
 /*
  * Ends the ongoing activity for an activity interactor and builds the state update that follows.
- * It reads the latest activity as of now, records in the shared BooleanRef whether that activity's
- * type is locking, and stops tracking for tracked types. It then validates the end through the
- * activity service and, on success, re-reads the latest activity and its allowed next types.
- * Failures return an ActivityUpdate.Failure carrying the issue instead of throwing.
+ * It reads the latest activity as of now and records in the shared BooleanRef whether that
+ * activity's type is locking. It then validates the end through the activity service. Only when the
+ * end is accepted does it stop tracking for tracked types and re-read the latest activity and its
+ * allowed next types.
+ * Failures return an ActivityUpdate.Failure carrying the issue instead of throwing, and leave
+ * tracking as it was.
  */
 package app.interactors
 
@@ -19,6 +21,9 @@
 
 /**
  * Ends the ongoing activity at [endDate] and reports the resulting update.
+ *
+ * Tracking stops only once the end is accepted. When the end is refused, the activity goes on and
+ * so does its tracking.
  */
 class EndActivityOutcomeSuspend(
     private val interactor: ActivityInteractor,
@@ -39,14 +44,14 @@
             return ActivityUpdate.Failure(ActivityDeclarationIssue.Generic)
         }
 
-        val prevType = currentActivity.type
+        // Read before validateEnd, so that it describes the activity while it is still ongoing.
         // A null type counts as not tracked, so stopTracking is not called.
-        if (prevType?.isTracked() == true) interactor.trackingService.stopTracking()
+        val wasTracked = currentActivity.type?.isTracked() == true
 
         val startDate = endDate.toInstant()
         val endInstant = now.toInstant()
         // endDate is passed as the first instant and now as the second, along with the activity
-        // being ended.
+        // being ended. Tracking is still running here, because this call can refuse the end.
         val validationErrors = activityStateRealm.validateEnd(
             startDate,
             endInstant,
@@ -57,6 +62,10 @@
             ActivityInteractorLog.log.warn("endActivity: Failed to ending activity with endDate $endDate and now $now because of issue $validationErrors 🔶", null)
             return ActivityUpdate.Failure(validationErrors)
         }
+
+        // The end is accepted from here on, so the activity no longer needs its tracking. This comes
+        // before the reads below, so that a failing read cannot leave tracking on.
+        if (wasTracked) interactor.trackingService.stopTracking()
 
         // This re-read uses the wall clock rather than now. A null result gives a null work order
         // for listNextActivityTypes.
